The pre-Android-Q image writer in the file utilities repeats, nearly line for line, the high-quality pre-Q writer. The only difference is that it always encodes at quality 100. Any fix to the DCIM check, the stream handling or the media-scan callback has to be made twice, and the two copies can drift apart. The fixed-quality writer should share the high-quality flow, and its results, paths, scans and logs should stay exactly as they are.

saveFileUnderAndroidQ gets the public DCIM directory and writes only if that directory exists or can be made with mkdir. It opens a FileOutputStream on BaseCamera.getFullPath(1), compresses the bitmap as JPEG at 100 and flushes. It then replaces savedPath with the file's absolute path, and if notifyScan is set it starts an asynchronous scan with the listener that logs "开始保存 扫描文件ExternalStorage". An IOException is printed and swallowed, the finally block closes the stream, and the method returns savedPath. saveFileUnderAndroidQHighQuality, which comes right after it, repeats every one of these steps, including the same log texts and the same listener. The only difference is that it passes its quality parameter to Bitmap.compress. The duplication exists only because the quality was fixed in one copy.

The smallest faithful fix is to have saveFileUnderAndroidQ call saveFileUnderAndroidQHighQuality with the same arguments and a quality of 100. I considered going the other way, keeping the fixed-quality body and routing the quality variant through it, but that would need a new parameter on the older public method. I also considered a new private helper that both delegate to, but that only adds a third name for a flow that already has a complete public home. The advanced-compression and lossless pre-Q writers look similar but add their own log lines, and the lossless one adds quality clamping, so folding them in would change their output. They stay as they are. The public signature of saveFileUnderAndroidQ stays unchanged, so callers compile as before.

Edge cases follow from the delegation being exact. Quality 100 lies inside the 0..100 range, so the IllegalArgumentException path that the high-quality method documents cannot occur here, just as it could not before. fileName and bookName are ignored in both methods, so passing them through changes nothing. The comment at the top of saveFileUnderAndroidQHighQuality currently describes itself as the same flow as saveFileUnderAndroidQ. Once the fixed-quality method delegates, that wording points the wrong way. The comment should say that this method holds the flow, and it should carry over the notes about the ignored parameters and the asynchronous scan that lived in the removed body.

For an example, take savedPath "x" and notifyScan true with DCIM available. Today the result is the absolute path of BaseCamera.getFullPath(1), written at quality 100, followed by one scan request. After the change, the high-quality method gets 100 and produces the same file, the same path and the same scan with the same log text. If DCIM is missing and mkdir fails, both versions write nothing and return "x". If the FileOutputStream constructor throws, both print the trace and return "x".

A test should check that saveFileUnderAndroidQ still returns the getFullPath(1) path and that the file on disk is non-empty. It should also check that with notifyScan false no scan is requested, and that the caller's savedPath is returned unchanged when writing cannot happen. NativeCamera already calls saveFileUnderAndroidQHighQuality directly with its own quality, so that path is unaffected.

@@ -296,62 +296,21 @@
      * 低端版本存入图片文件
      */
     public static String saveFileUnderAndroidQ(Context context, Bitmap bitmap, String fileName, String bookName, String savedPath, boolean notifyScan) {
-        // The target file comes from BaseCamera.getFullPath(1), while the DCIM directory checked
-        // below only decides whether writing is attempted at all; fileName and bookName are not
-        // read.
-        FileOutputStream outputStream = null;
-        try {
-            // If the public DCIM directory neither exists nor can be created, nothing is written
-            // and the incoming savedPath comes back as it was.
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (file.exists() || file.mkdir()) {
-                //文件路径，文件名
-                File fileImg = new File(BaseCamera.getFullPath(1));
-                outputStream = new FileOutputStream(fileImg);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                // savedPath is replaced only after a successful flush, so an IOException before
-                // this line leaves the caller's value in place.
-                savedPath = fileImg.getAbsolutePath();
-
-                UniLogUtils.e("获取到图片保存地址：" + savedPath);
-
-                // The scan runs asynchronously; the method returns before the listener fires, so a
-                // caller cannot assume the gallery has already indexed the file.
-                if (notifyScan) {
-                    MediaScannerConnection.scanFile(context, new String[]{savedPath}, new String[]{"image/jpeg", "image/jpg", "image/png"},
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    UniLogUtils.e("开始保存 扫描文件ExternalStorage" + path + ":");
-                                    Log.i("保存ExternalStorage", "-> uri=" + uri);
-                                }
-                            });
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Returns the new absolute path on success, or the caller's savedPath otherwise.
-        return savedPath;
+        // Quality 100 is what this writer always encodes with; the DCIM check, the write and the
+        // optional scan are shared with the high-quality variant.
+        return saveFileUnderAndroidQHighQuality(context, bitmap, fileName, bookName, savedPath, notifyScan, 100);
     }
 
     /**
      * 低端版本存入图片文件 - 高质量模式
      */
     public static String saveFileUnderAndroidQHighQuality(Context context, Bitmap bitmap, String fileName, String bookName, String savedPath, boolean notifyScan, int quality) {
-        // Same flow as saveFileUnderAndroidQ, but the caller's quality goes to Bitmap.compress,
-        // which throws IllegalArgumentException for values outside 0..100; that exception is not
-        // an IOException and leaves this method.
+        // Holds the DCIM-gated flow that saveFileUnderAndroidQ also uses. The target file comes
+        // from BaseCamera.getFullPath(1), while the DCIM directory only decides whether writing is
+        // attempted at all; fileName and bookName are not read. savedPath is replaced only after a
+        // successful flush, and the scan runs asynchronously. The caller's quality goes to
+        // Bitmap.compress, which throws IllegalArgumentException for values outside 0..100; that
+        // exception is not an IOException and leaves this method.
         FileOutputStream outputStream = null;
         try {
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
